A reused ViewTreeXmlStream still indexes the child nodes of the root it was bound to before, until getReadChildCount is called again. On a fresh stream, looking up a child before counting fails. Child lookups should always resolve against the currently bound root, whatever the call order.

The stream keeps the root's child nodes in the `children` field. Only getReadChildCount fills it, and getChildTreeModel and getReadChildStream index it blindly. setStream rebinds `root` but leaves `children` alone. The nested stream from getChildModelStream is explicitly reused for every ViewTreeModel sibling, and ViewAttrXmlStream holds a single instance for all of its trees, so rebinding a stream that has already been used is the normal case, not a rare one.

Take a stream used first on sibling A, whose root has the nodes view, view_application and view_tree. It is then bound to sibling B, whose root has only view and view_tree. If getChildTreeModel(1) runs before a recount, the present code checks A's node 1, view_application, and gives null, so B's nested tree is silently dropped. getReadChildStream(1) would also hand out A's node. On a fresh stream, the same call throws a NullPointerException because `children` is still null. With the change, setStream clears the cache, so both lookups load B's nodes and see view_tree at index 1.

I could force a recount inside setStream, but that does a child-node scan on every bind even for write passes, which never touch `children`. Loading on demand through a small protected accessor costs nothing for writes. getReadChildCount still refreshes the cache unconditionally, so the documented order keeps giving exactly today's results. I leave the count method as is, so its return value and its side effect stay the same for callers.

The file header says getReadChildCount "must run before them". That stops being true, so the comment has to describe the new lifecycle. A test should bind one stream to two different roots in turn and check that getChildTreeModel and getReadChildStream reflect the second root without a recount. Another test should check that a fresh stream resolves index lookups without a prior count. The usual count-then-index sequence also needs coverage to confirm it gives the same models as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewTreeModel to and from an XmlNode. setOwner and setStream must be called first to
  * bind the model and the root node. read fills the six string properties from child values that
- * default to empty, and write adds child nodes. For nested trees, getReadChildCount caches the
- * root's child nodes, which getChildTreeModel and getReadChildStream then index, so it must run
- * before them. Only nodes named with ViewTreeModel.ID become child models.
+ * default to empty, and write adds child nodes. For nested trees, the root's child nodes are cached
+ * per bound root: setStream drops the cache, getReadChildCount refreshes it, and getChildTreeModel
+ * and getReadChildStream load it on demand, so they always index the current root. Only nodes
+ * named with ViewTreeModel.ID become child models.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -76,6 +77,8 @@
 	public void setStream(Object object) {
 		super.setStream(object);
 		root = (XmlNode)object;
+		// A reused stream must not index the child nodes of the root it was bound to before.
+		children = null;
 	}
 
 	public int getReadChildCount() {
@@ -83,10 +86,20 @@
 		return children.length;
 	}
 
+	/**
+	 * @return the child nodes of the current root, loaded when not cached yet
+	 */
+	protected XmlNode[] getReadChildren() {
+		if ( children == null ) {
+			children = root.getChildNode();
+		}
+		return children;
+	}
+
 	public TreeModel getChildTreeModel(int index) {
 		TreeModel result = null;
 		// Nodes with any other name give null and attach nothing to the owner.
-		if (children[index].getNodeName().equals(ViewTreeModel.ID)) {
+		if (getReadChildren()[index].getNodeName().equals(ViewTreeModel.ID)) {
 			result = new ViewTreeModel();
 		}
 		if ( result != null ) {
@@ -122,6 +135,6 @@
 	}
 
 	public Object getReadChildStream(int index, TreeModel child) {
-		return children[index];
+		return getReadChildren()[index];
 	}
 }
